When the coroutine that loads the menu screen data is cancelled, the levels and profile requests keep running in the background although nobody needs their results. The same happens to the remaining request when the other one throws. Both requests should stop when the caller is cancelled or when either throws. They must still run in parallel, and returned responses must be handled as today.

`getDataForMenuScreen` starts each request with `CoroutineScope(Dispatchers.IO).async`. Every such call builds a new scope with its own `Job`, and that job has no parent. The suspend function then waits in `awaitAll`, which is the only link between the caller and the two requests. Cancelling the caller ends the wait, but it does not reach the `Deferred` objects being waited for. The two requests also do not know about each other, because each one lives in a separate scope.

Suppose both calls need two seconds and the caller is cancelled after 100 milliseconds. Under the present lines `awaitAll` throws `CancellationException` straight away, while `loadLevels` and `getProfileData` work on for another 1.9 seconds and their results are dropped. Or suppose `getProfileData` throws an `IOException` while `loadLevels` is still pending. The caller gets the `IOException`, and `loadLevels` carries on regardless. `MenuScreenPresenter` calls this function, probably from a scope that ends with the screen, so opening and leaving the menu quickly could pile up such leftover requests.

I want the requests to be children of the calling coroutine, and `coroutineScope` gives exactly that. Inside it, `async(Dispatchers.IO)` keeps both calls on the same dispatcher and still starts them together. In the first example both children are now cancelled at the 100 millisecond mark. In the second, the failure cancels the `loadLevels` child, and then the `IOException` reaches the caller as before. I could instead keep the detached scopes and cancel each `Deferred` in a `try`/`finally`, but that rebuilds by hand what the library already does. `supervisorScope` does not fit either, because one request throwing should stop the other.

One timing difference follows. `coroutineScope` does not return or throw until its children have finished, so a cancelled or failed load now waits for the remaining request to wind down. If the repository calls are proper suspending calls, this is almost immediate. If one of them blocks its thread, cancellation cannot interrupt it, and the caller waits for that call to end, so it still has to be checked that both respond to cancellation. A response holder that merely reports failure is a normal return value and not an exception, so it does not cancel the other request, and both holders still arrive. The array stays in the same order, levels at index 0 and profile at index 1, so the two casts that read `responses` remain correct. The comment about that order is still true and belongs next to `awaitAll`.

A test should use a fake repository whose two calls suspend until released. It should cancel the caller and assert that both calls see the cancellation. A second case should let one call throw and assert that the other is cancelled and that the thrown exception type reaches the caller. A third should return a failed holder from one call and check that the other still completes. It is also worth asserting that both calls have started before either is released, which pins down the parallel start.

@@ -5,10 +5,10 @@
  */
 package think.hudson.ui.main_activity.screen_menu
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.loyalebasicapp.repository.models.api_models_v2.ApiCustomer
 import think.hudson.repository.HudsonRepository
@@ -22,17 +22,22 @@
         // A missing saved user id becomes an empty string, so the profile request still runs.
         val userId = repository.locallySavedUserId?:""
 
-        val requests = arrayOf(
-            /* 0 */CoroutineScope(Dispatchers.IO).async {
-                repository.loadLevels("YOUR_SETTINGS_ID")
-            },
-            /* 1 */CoroutineScope(Dispatchers.IO).async {
-                repository.getProfileData("YOUR_SETTINGS_ID", userId)
-            } )
+        // coroutineScope ties both requests to the caller: cancelling the caller cancels them, and
+        // an exception in one request cancels the other before it reaches the caller.
+        val responses = coroutineScope {
 
-        // awaitAll keeps array order, so index 0 is levels and index 1 is the profile; reordering
-        // the array breaks the casts below.
-        val responses = awaitAll(*requests)
+            val requests = arrayOf(
+                /* 0 */async(Dispatchers.IO) {
+                    repository.loadLevels("YOUR_SETTINGS_ID")
+                },
+                /* 1 */async(Dispatchers.IO) {
+                    repository.getProfileData("YOUR_SETTINGS_ID", userId)
+                } )
+
+            // awaitAll keeps array order, so index 0 is levels and index 1 is the profile;
+            // reordering the array breaks the casts below.
+            awaitAll(*requests)
+        }
         val requestLevelsResponse = responses[0] as ResponseHolder<ArrayList<UiLevelDataModel>>
         val requestCustomerResponse = responses[1] as ResponseHolder<ApiCustomer>
 
